Failures from the area-search binding are hard to read. Passing `attachToParent` as true with no parent only fails after the layout has already been inflated, with an unexplained NullPointerException. A root that is not a CoordinatorLayout gives a cast failure that never mentions this layout. A missing view whose id has no resource name makes the report itself crash. Each of these should fail with a clear message instead.

The three-argument `inflate` inflates `activity_area_search` first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes true with a null parent pays for a full inflation and then gets a NullPointerException from that call, with no message saying which argument was wrong. I want to check the two arguments together before inflating. I keep the exception type a NullPointerException so anything that catches it today still does, and give it a message that names `attachToParent` and the null parent. Swapping to IllegalArgumentException is tempting, but that would change what callers see for no gain beyond the message.

In `bind`, the six lookups run in a fixed order and the constructor call casts `rootView` to CoordinatorLayout. If every id is present but the root has some other type, the cast fails. Whatever message the runtime gives names the classes involved, but not this binding or the layout it expects. I add an explicit `instanceof` check right before the constructor call, after all lookups. A root that is both the wrong type and missing an id therefore still reports the missing id first, just as it does now. The check throws a ClassCastException, the same type the cast would throw, with a message built by `concat` in the same style as the missing-id report. It names `activity_area_search`, `CoordinatorLayout`'s full class name and the actual root class. For example, a bare LinearLayout root holding all six children now fails with "Root view of activity_area_search must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.LinearLayout".

The third weakness is in the error path itself. After the labelled block, `getResourceName(id)` is called on the root's resources. If the id cannot be resolved there, that call throws Resources.NotFoundException. The caller would then see an exception about resources instead of the intended "Missing required view" report. This can probably happen when the view tree comes from a context whose resources do not match this package. I wrap the lookup and fall back to the raw id in hex, so the NullPointerException is still thrown with the usual prefix. For `R.id.area_search_toolbar` resolving normally, the message is unchanged and ends in `package:id/area_search_toolbar`. If the name cannot be found, it ends in something like `0x7f0a0031` instead of escaping as a different exception. This needs an import of `android.content.res.Resources`. The local `missingId` variable sits beside the `missingId` label without conflict, because labels and variables live in separate namespaces.

The existing comment on `rootView` still holds, since a wrong root still fails with ClassCastException after all lookups pass. I extend the comment in `inflate` to say the parent is checked up front. Tests should pin down four things. Passing true with a null parent throws NullPointerException without calling the inflater. A wrong-typed root with all ids present throws ClassCastException naming the actual class. A wrong-typed root with a missing id still reports the id. An unresolvable id yields the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.braridor.pokeratlasmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
   public static ActivityAreaSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; addView attaches the root when requested, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. That is checked before inflating, so the failure
+    // names the bad argument instead of surfacing as an unexplained exception from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_area_search");
+    }
     View root = inflater.inflate(R.layout.activity_area_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,6 +138,15 @@
         break missingId;
       }
 
+      // Every id was found, so the only remaining failure is a root of the wrong type. Report the
+      // layout and the actual root class rather than leaving it to the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_area_search must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // The argument order must match the constructor's parameter order exactly.
       return new ActivityAreaSearchBinding((CoordinatorLayout) rootView, areaSearchAppbar,
           areaSearchCurrentLocationContainer, areaSearchCurrentLocationProgressBar,
@@ -139,7 +154,14 @@
     }
     // For example, a missing area_search_toolbar leaves id at R.id.area_search_toolbar, and the
     // message ends with a name of the form package:id/area_search_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; fall back to the raw id so the report still
+      // says which view is absent instead of failing with a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
